The object row does not clean up after itself and cannot be adapted. After reset() the left label, the head picture and the "暂无职务" hint of the previous record can remain, so a reused row may show someone else's details. setHint() does nothing, although that hint only suits rows about posts. Changing just the left, content or right text means calling setData again, image load included. Reset should leave a blank row, setHint should choose the empty-content hint (an empty one restores "暂无职务"), and each text should be changeable alone.

The row keeps two copies of its state: the strings in fields and what the views show. setData writes both, but reset touches only three views and leaves the fields alone. Its own comment admits that the left text, the head image and the stored values survive. Once the two copies disagree, nothing in the class can say what the row really holds.

The most visible consequence is a half-cleared row. The title, content and right text go away, while the left text and the picture of the previous person stay. In a list that reuses row views, which is probably how these rows are used, that means a stale face beside blank text until new data arrives. A reset that keeps part of the old record is worse than none, because it looks complete.

The hint makes it subtler. setData sets "暂无职务" on contentView when the content is empty and never takes it away again. While real content is present this does no visible harm, since a TextView shows its hint only when its text is empty. But reset sets the content to null, which is exactly the condition that brings the hint back. A cleared row can therefore claim that somebody has no post.

Take setData(url, "A", "职位", null, "owner") followed by reset(). Today the first call stores "" as contentText and shows the hint; after the second, the title and right text are blank, but the left text still reads "职位", the hint still reads "暂无职务", the picture is untouched, and titleText is still "A". With the new code the second call sets all four text fields to null, shows four blank texts, removes the hint and gives the image loader a null url.

The hint wording is the second gap. It is fixed inside setData, yet the overridden setHint has an empty body, so a caller who supplies a better text is silently ignored. The sales team screen passes "职位" as the left text, so the wording fits there. The customer relation screen creates the same row, and whether a post is always the right subject there still has to be checked. Giving setHint its evident meaning is better than adding another parameter to setData.

I keep the current wording as the default, so a row whose caller never touches setHint shows the same text as now when content is missing. A null or empty argument returns to that default instead of leaving an empty line. The hint describes the kind of row and not one record, so reset does not forget it; otherwise a list would have to repeat the call for every reused row.

To know when the hint belongs on screen, I need to separate a row that was given an empty content from a row that holds nothing. contentText can carry that distinction without a further flag: an empty string means data arrived without content, and null means there is no data. setData already stores the empty string in the first case, so only reset has to start using null. The rule lives in one small method with a comment, because it is easy to break by accident.

That rule also decides what setHint does immediately. If the row currently lacks content, the new text appears at once; if it has content or is blank, the text is only remembered. Calling setHint("暂无电话") after setData with a null content changes the visible hint from "暂无职务" to "暂无电话", where today it changes nothing. Calling it before setData works as well, because the later binding reads the remembered value. Callers therefore need not care about the order.

For a filled content line I set the hint to null instead of leaving it as it was. It is not visible in that state, but a TextView can take its hint into account when it measures itself, and a leftover hint is what resurfaces after clearing. One method that writes text and hint together closes both paths, whichever public call leads to it.

Changing one text alone is the third part. A screen that learns a new role for someone has to call setData with all five values, and that always ends in setHeadImage, so the picture is requested again for a change that does not concern it. I add one setter each for the left, content and right text. Each updates its field and its view and nothing else; the content one shares the null handling and hint rule with setData.

I considered having setData call those public setters. The class is open to subclassing, and routing setData through methods that can be overridden would make its result depend on them. A private method that writes all stored texts is safer, and reset can use the same one after nulling the fields. Binding and clearing then follow the same path and differ only in the values, so a text added later cannot be forgotten in one of them.

For the picture I go through setHeadImage(null) and not a direct call on headImage. A load started for the old url may still be running, and setting a drawable by hand would let it arrive later and put the old face back. The loader treats an empty url as nothing to load, drops the pending display for that view and uses whatever the options define for the empty case, probably the default head. setHeadImage also starts recording imageUrl, which at present only setData does, so the field stays right on every route.

The cost is one more loader call on each reset. When reset is directly followed by setData, the row passes briefly through the empty picture before the real one is requested; with a cached image this should hardly be noticeable. Code that calls setHint on rows of this type today will see its text take effect, which is the point, but such calls deserve a look for wording meant for some other kind of row. The signature of setData does not change, so existing binding code compiles as before.

Tests should pin the order-dependent cases. After setData with null content the hint is "暂无职务"; after reset every text and the hint are empty, and the loader has been asked for a null url. setHint before and after an empty binding must give the same visible hint, and an empty argument must bring the default back. After setContentText("经理") and then setContentText(null) the hint must return, and none of the single-text setters may trigger an image request.

@@ -1,7 +1,9 @@
 /*
  * Shows an object row with a round head image, a title, a bold left text, a content line and a
- * right text. setData stores every value in a field, writes it to its view and starts an image
- * load through the universal image loader, using the options prepared in onCreateView.
+ * right text. setData keeps the values in fields and writes them to their views; each text and the
+ * head image can also be changed alone. An empty content line shows a hint that setHint replaces.
+ * The image is loaded through the universal image loader, using the options prepared in
+ * onCreateView.
  * inflateLayout is the override point for a different layout that keeps the same ids.
  */
 package com.sybefen.plugin.crm.common_view.model_views.concrete_views;
@@ -25,6 +27,11 @@
  * 显示对象相关信息的基本view
  */
 public class ObjModelCircleImgTextText extends CrmModelView {
+    /**
+     * Hint of an empty content line as long as setHint has not chosen another one.
+     */
+    private static final String DEFAULT_CONTENT_HINT = "暂无职务";
+
     private TextView titleView;
     private TextView contentView;
     private TextView rightContentView;
@@ -39,6 +46,7 @@
     private String contentText;
     private String rightText;
     private String leftText;
+    private String hintText = DEFAULT_CONTENT_HINT;
 
     public ObjModelCircleImgTextText(Context context) {
         super(context);
@@ -83,32 +91,70 @@
 
     /**
      * left fills the left text, content the content and right the right text. An empty content stores ""
-     * and shows the hint "暂无职务".
+     * and shows the current hint, which is "暂无职务" unless setHint has replaced it.
      */
     public void setData(String url, String title, String left, String content, String right) {
         titleText = title;
+        leftText = left;
+        contentText = content == null ? "" : content;
         rightText = right;
+        showTexts();
+        setHeadImage(url);
+    }
+
+    /**
+     * Changes only the left text; the other texts and the head image stay as they are.
+     */
+    public void setLeftText(String left) {
+        leftText = left;
+        leftContentView.setText(leftText);
+    }
+
+    /**
+     * Changes only the content line. As in setData, an empty content shows the current hint.
+     */
+    public void setContentText(String content) {
+        contentText = content == null ? "" : content;
+        showContent();
+    }
+
+    /**
+     * Changes only the right text; the other texts and the head image stay as they are.
+     */
+    public void setRightText(String right) {
+        rightText = right;
+        rightContentView.setText(rightText);
+    }
+
+    /**
+     * Writes all stored texts to their views.
+     */
+    private void showTexts() {
+        titleView.setText(titleText);
+        leftContentView.setText(leftText);
+        rightContentView.setText(rightText);
+        showContent();
+    }
+
+    private void showContent() {
+        contentView.setText(contentText);
+        // Without this, the hint of an earlier record would come back once the text is cleared.
+        contentView.setHint(isContentMissing() ? hintText : null);
+    }
+
+    /**
+     * True if the row has data but no content. A row without data has a null contentText and
+     * shows no hint.
+     */
+    private boolean isContentMissing() {
+        return contentText != null && contentText.length() == 0;
+    }
+
+    /**
+     * Loads the head image from url. A null url drops the present image.
+     */
+    public void setHeadImage(String url) {
         imageUrl = url;
-        leftText = left;
-        if (!TextUtils.isEmpty(content)) {
-            contentText = content;
-            contentView.setText(contentText);
-        } else {
-            contentText = "";
-            contentView.setText(contentText);
-            contentView.setHint("暂无职务");
-        }
-        leftContentView.setText(leftText);
-        titleView.setText(titleText);
-        rightContentView.setText(rightText);
-        setHeadImage(url);
-    }
-
-
-    /**
-     * Loads the head image from url.
-     */
-    public void setHeadImage(String url) {
         // The image is loaded through the shared ImageLoader instance into headImage, using the
         // options set in onCreateView.
         ImageLoader.getInstance().displayImage(url, headImage, imageOptions);
@@ -126,19 +172,31 @@
         titleView.setText(title);
     }
 
+    /**
+     * Sets the hint shown while the content is empty. A null or empty hint restores the default.
+     * The hint belongs to the row, not to its data, so reset keeps it.
+     */
     @Override
     public void setHint(String hint) {
-    }
-
-    /**
-     * Clears only the title, content and right text; the left text, head image and stored fields
-     * keep their values.
+        hintText = TextUtils.isEmpty(hint) ? DEFAULT_CONTENT_HINT : hint;
+        if (isContentMissing()) {
+            contentView.setHint(hintText);
+        }
+    }
+
+    /**
+     * Clears all texts, the head image and the stored values, so that nothing of the last record
+     * stays visible. Only the hint chosen with setHint is kept for the next data.
      */
     @Override
     public void reset() {
-        titleView.setText(null);
-        contentView.setText(null);
-        rightContentView.setText(null);
+        titleText = null;
+        leftText = null;
+        contentText = null;
+        rightText = null;
+        showTexts();
+        // Goes through the loader, so that a load still running for the old url is dropped too.
+        setHeadImage(null);
     }
 
     /**
